The store promises that every getter answers something usable for a missing key, yet two getters can still answer null. If `putListString` is given a null list, it writes the JSON text "null". Reading that key back with `getListString` then yields null instead of an empty list, and callers that iterate or add to it crash.

`getObject` has the same weakness for any stored value that Gson reads as null, such as an empty string or a JSON null.

Both getters should treat such values as missing, and storing a null list should clear the key, just as storing a null object does.

The store keeps lists and objects as Gson JSON inside one SharedPreferences file. The class comment says every getter answers something usable because callers skip null checks. The uses bear that out: the favourites screen takes `getListString("newsTopicName_fav")` straight into a list, and the video screen calls `getObject("Favorite1", Favorite1Items.class)` and works with the result directly. So a null from either getter is a crash waiting in a caller, not a harmless edge.

Today `getListString` handles only one case, a key that is absent. It reads the preference with a null default and returns a new `ArrayList` when that default comes back. In every other case it hands the text to `gson.fromJson` and returns whatever Gson produces. Gson does not always produce a list. For the text "null" it returns null. For an empty string or blank text it also returns null, because it treats an empty document as a null value rather than an error.

The easiest way to get "null" into the store is `putListString` itself. It writes `gson.toJson(list)` unconditionally, and `gson.toJson(null)` is the four-character string "null". The news detail screen passes its category list straight to `putListString`. If such a list is ever null, probably because a screen clears its favourites that way, the key ends up holding "null".

Here is a concrete case. After `putListString("newsCategoryName_fav", null)`, the preference holds "null". The next `getListString("newsCategoryName_fav")` finds a non-null string, skips the empty-list branch, and returns `gson.fromJson("null", ...)`, which is null. A caller that asks that list for its size then fails.

`getObject` has the mirror-image gap. It reads with a default of "{}" so that a missing key yields an empty object whose `getName()` is null. But if the key holds an empty string or "null", Gson again returns null. Then `getObject(slot, Favorite1Items.class).getName()` throws instead of answering null. `putObject` never writes such text, because it removes the key for a null value. Still, the getter should honour its own promise for whatever is stored under the key, not only for what this class happens to write.

I want one rule for both getters: anything Gson reads as null counts as missing. To get that, I read the raw string once in a small private helper. It returns null for an absent key and otherwise returns Gson's result for the given type. Each getter then substitutes its own fallback when the helper answers null. `getListString` substitutes a new `ArrayList`. `getObject` substitutes `gson.fromJson("{}", type)`, the same empty object a missing key produced before.

I prefer this to special-casing the literal text "null" at the read sites. Comparing strings would miss blank text and would duplicate Gson's own idea of what is empty. Checking the parsed result covers every such input in one place. Taking a `Type` lets the helper serve both the list token and a plain `Class`. That needs an import of `java.lang.reflect.Type`.

On the write side, I make `putListString` treat a null list the way `putObject` treats a null object: it clears the key. Both puts go through one private writer, so the rule lives in a single spot. Storing a null list then leaves no "null" text behind, and the next read falls into the missing-key branch and answers an empty list. Lists with null elements are unaffected, because only a null list itself takes the removal path. `gson.toJson` still writes inner nulls as before, which the parallel favourite lists rely on.

The same example under the new code runs as follows. `putListString("newsCategoryName_fav", null)` removes the key, so `getListString` returns an empty, changeable list. A key that already holds "null" from earlier writes also yields an empty list, because Gson parses it to null and the fallback applies. `getObject("Favorite1", Favorite1Items.class)` on a key holding "" now answers an empty object, and `getName()` on it returns null instead of throwing. Normal values behave exactly as before: a stored `["a",null]` still reads back as a two-element list with a null second element. A stored object still parses to that object, and absent keys give the same defaults.

Nothing that callers pass today stops compiling or gets a different answer, except where they used to get null. Method names and signatures stay as they are. The JSON written for non-null values is unchanged, so existing saved data reads the same.

Malformed JSON, which still makes Gson throw, I deliberately leave alone. That is a different problem from the promised defaults. I update the class comment and the comments on `getListString`, `putListString` and `getObject` so that they state the new behaviour: values that read as null count as missing, and a null list clears its key.

A Robolectric test should pin four things down. First, `putListString(key, null)` followed by `getListString(key)` gives an empty list that accepts `add`. Second, a key set through `setString` to "null" or to an empty string gives an empty list from `getListString` and a non-null object from `getObject`. Third, lists with null elements still round-trip unchanged. Fourth, `putObject(key, null)` still leaves an empty object behind on read.

@@ -6,13 +6,15 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's key-value store: one SharedPreferences file, with lists and objects kept as Gson JSON.
  * Callers use the results without null checks, so every getter answers something usable for a
- * missing key: "", 0, false, an empty list that may be changed, or an empty object.
+ * missing key: "", 0, false, an empty list that may be changed, or an empty object. A stored
+ * value that Gson reads as null (a JSON null, an empty string or blank text) counts as missing.
  */
 public class StorageUtil {
 
@@ -69,30 +71,52 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
-    /** The stored list, or a new empty one; either way a fresh list that the caller may change. */
+    /**
+     * The stored list, or a new empty one; either way a fresh list that the caller may change.
+     * A stored value that holds no list (a JSON null or an empty string) reads as an empty list.
+     */
     public ArrayList<String> getListString(String key) {
-        String json = preferences.getString(key, null);
-        if (json == null) {
-            return new ArrayList<>();
-        }
-        return gson.fromJson(json, new TypeToken<ArrayList<String>>() { }.getType());
-    }
-
-    /** Stores the list as it is, null elements included (the parallel favourite lists keep them). */
-    public void putListString(String key, List<String> list) {
-        preferences.edit().putString(key, gson.toJson(list)).apply();
+        ArrayList<String> list = readJson(key, new TypeToken<ArrayList<String>>() { }.getType());
+        return list != null ? list : new ArrayList<String>();
     }
 
     /**
-     * The stored object, or an empty one (all fields unset) when nothing is stored, so that
-     * callers may ask it for its name at once; an empty favourite slot answers getName() == null.
+     * Stores the list as it is, null elements included (the parallel favourite lists keep them).
+     * A null list clears the key, as putObject does, so that it reads back as an empty list.
+     */
+    public void putListString(String key, List<String> list) {
+        writeJson(key, list);
+    }
+
+    /**
+     * The stored object, or an empty one (all fields unset) when nothing is stored or the stored
+     * value reads as null, so that callers may ask it for its name at once; an empty favourite
+     * slot answers getName() == null.
      */
     public <T> T getObject(String key, Class<T> type) {
-        return gson.fromJson(preferences.getString(key, "{}"), type);
+        T value = readJson(key, type);
+        return value != null ? value : gson.fromJson("{}", type);
     }
 
     /** Stores the object; null clears the key. */
     public void putObject(String key, Object value) {
+        writeJson(key, value);
+    }
+
+    /**
+     * Parses the JSON stored under the key, or answers null when the key is missing or holds a
+     * value that Gson reads as null: a JSON null, an empty string or blank text.
+     */
+    private <T> T readJson(String key, Type type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        return gson.fromJson(json, type);
+    }
+
+    /** Stores the value as JSON; null clears the key instead of storing a JSON null. */
+    private void writeJson(String key, Object value) {
         if (value == null) {
             preferences.edit().remove(key).apply();
         } else {
